A message context can only be combined with another set of options by letting the incoming options win. That makes fallback values, such as a default database or searchable flag, awkward to apply: they replace what the caller chose explicitly. It should be possible to fill in only the options that are not yet set, both while building a context and on a finished one, leaving the original context untouched.

The builder has one bulk operation, setAll, which hands the incoming options straight to mOptions.setAll. By its name and use, that overwrites any option present on both sides. This suits overrides but is the wrong direction for fallbacks. Someone holding defaults has to apply them before anything else is set, which is impossible once a builder has been passed along or a context is already built. For a finished context the workaround is to start an empty builder, carry the token over by hand, apply the defaults and then apply the context's own options. That is easy to get in the wrong order, and the mistake silently discards what the request asked for.

I want the precedence to live in the builder. A new setDefaults method creates a fresh Options, puts the defaults in first, lays the builder's present options on top and makes the result the builder's options. I prefer this to looping over the defaults and testing each with contains, because it needs only create and setAll and makes no assumption about how Options can be iterated. I also avoid starting from a copy of the argument: the argument may be an unmodifiable instance, and I would have to check whether its copy accepts changes. Starting from Options.create avoids that question and never writes to the caller's defaults.

Take a builder on which searchable is set to false and no database is set, and defaults holding searchable true and database "main". With setAll the result is searchable true and database "main", so the explicit false is lost. With setDefaults the result is searchable false and database "main". If the builder has database "other" instead, setAll turns it into "main" while setDefaults keeps "other".

The finished context gets a matching withDefaults, which goes through toBuilder, setDefaults and build, so the derived context is made the same way as any other and the receiver is not modified. Clients already derive contexts through toBuilder followed by set and build, so this fits how contexts are used. An option counts as set when it is present, even if its value is null or equals the option's own default. A transaction deliberately set to null should therefore not be replaced by a fallback, provided Options.setAll carries null values across, which it probably does but which I still have to check. When setDefaults is called twice, the values from the first call win, and a later set or setAll still overrides them.

Existing callers see no difference, since setAll keeps its body and both methods are additions. A test should pin down that an explicit false survives a true default, that a missing database is filled in, that the defaults object and the source context are unchanged afterwards, and that the token carries over to the derived context. It should also cover the null transaction and two successive sets of defaults, since those are the cases where precedence is easiest to get wrong.

@@ -47,6 +47,17 @@
     @Override
     public SPECBuilder toBuilder() {
         return new SPECBuilder(this);
+    }
+
+    /**
+     * Derive a context which falls back to the given options for everything this context does not set itself.
+     * This context is not changed.
+     *
+     * @param theDefaults the options to use where this context has none
+     * @return            the derived context
+     */
+    public SPECMessageContext withDefaults(final Options theDefaults) {
+        return toBuilder().setDefaults(theDefaults).build();
     }
 
     public String getDatabase() {
@@ -119,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Fill in options which have not been set on this builder. Unlike {@link #setAll}, an option that is
+         * already present keeps its value.
+         *
+         * @param theDefaults the options to use where this builder has none
+         * @return            this builder
+         */
+        public SPECBuilder setDefaults(final Options theDefaults) {
+            // The defaults go in first so that the options already set here win over them. A new
+            // Options instance is used so the given defaults are never modified.
+            final Options aMerged = Options.create();
+            aMerged.setAll(theDefaults);
+            aMerged.setAll(mOptions);
+
+            mOptions = aMerged;
+            return this;
+        }
+
         @Override
         public SPECMessageContext build() {
             // Building without a token fails with an IllegalStateException; a builder seeded from
